The device bean's column mapping is hard to read. Every stored field repeats its own name in the annotation, so the one column whose name really differs from its field, the upper-case Flag column behind flag, looks like every other line and is easy to miss. The in-memory status fields sit behind a run of stray blank lines with no explanation. The wanted result is a bean where an explicit column name appears only when it differs from the field, so that case stands out. The stored table and every caller must stay exactly as they are.

The class is an ORMLite row and a response bean at once. Fifteen of its fields carry a persistence annotation. The generated id uses generatedId = true. The other fourteen use columnName, and in thirteen of them the string equals the Java field name character for character: dvtype, dvBigType, MAC, DeviceState, Language, Password, DeviceName, ControlPort, DeviceListenPort, Ip, Serverid, userAccount and localState. The only exception is flag, which maps to the column Flag. A javadoc line above it already says so.

ORMLite takes the column name from the field name when columnName is left empty. So the thirteen repeated strings add nothing to the mapping. They only make the exception harder to spot. A reader scanning the block sees fourteen identical-looking annotations and has to compare each string against its field by eye to find the one that differs. That is the awkward idiom: a redundant attribute copied everywhere, hiding the single meaningful one.

I plan to use a bare @DatabaseField on the thirteen fields whose column equals the field name, and keep columnName = "Flag" on flag. The flag javadoc then also explains why that field alone names its column. The header comment gets one sentence saying that column names follow the field names unless given. That way nobody later adds columnName back out of habit, or drops Flag thinking it is just as redundant.

Take MAC as an example. Today the column is "MAC" because the annotation says so. Afterwards it is "MAC" because the field is named MAC. For localState it is "localState" either way, and the int type and the LOCAL_STATE_NORMAL initialiser are untouched. For flag the column is "Flag" before and after. If someone removed that attribute, the column would become "flag". That would not be the same identifier in ORMLite's generated SQL, and it could miss existing data, which is why it stays explicit. The table schema ORMLite derives is therefore identical, and rows already saved on devices keep loading.

I considered the alternative the code also suggests: keep every columnName and just add a comment near flag. That leaves the noise in place, and the comment already exists, so the problem would remain. Another option is to hold the column names in string constants and reference them in the annotations. That would make the redundancy larger, not smaller. It would also add public names that nothing uses today. Probably some query code elsewhere builds where clauses with literal strings such as "MAC" or "userAccount". Those keep working, because the column names do not change, so there is no need to touch them.

There is one real trade-off. With defaults, the Java field name becomes the column name, so renaming a field would silently rename its column. In practice the fields are public and read directly by adapters and services, for example device.MAC, bean.DeviceName, device.localState = 0 and smartUserDevice.flag.equals("3"). A rename would already break all of those and would need a migration anyway. So the risk is no new kind of risk. The header sentence makes that coupling explicit, which I think is better than hiding it behind strings that merely happen to match.

The five status fields sa_ctrl, l_color, countdown, h_rank and l_mode are not annotated, so ORMLite does not persist them. Today they are separated from the stored fields by three blank lines with no comment. Two more blank lines follow before toString. I am replacing the blank run with a short comment stating that these fields are filled from responses and not stored. The extra blank line before toString goes too. I am not marking them transient. The class also serves as an entry in the devices result, and a transient modifier would probably keep a JSON mapper from filling them. That would change what callers get.

Nothing else moves. The field types, the public constants, the initialiser of localState, the generatedId on id and the toString output all stay as they are. The no-argument construction used by the config screen and the test host, new SmartUserDevice(), is unaffected. So is every direct field access made by the adapters and services.

A test could pin the mapping down. It would build the table config for the class, for instance by creating the table in an in-memory database. Then it would assert that the column names are exactly id, dvtype, dvBigType, MAC, DeviceState, Language, Password, DeviceName, ControlPort, DeviceListenPort, Ip, Serverid, Flag, userAccount and localState. It would also assert that none of the five status fields appear as columns. Such a test would fail if someone drops the Flag attribute or renames a stored field without thinking about existing data.

The result is a shorter annotation block in which the one deliberate column rename is visible at a glance. The persisted/in-memory split is explained where it happens, and the stored format is exactly the same.

@@ -1,7 +1,9 @@
 /*
  * One device of the user, used both as an ORMLite row in the SmartUserDevice table and as an entry
  * in GetSmartUserDevicesResult.rows. Annotated fields are stored; the last five status fields
- * carry no annotation and are kept only in memory. localState starts at LOCAL_STATE_NORMAL (0);
+ * carry no annotation and are kept only in memory. Column names follow the Java field names, which
+ * is ORMLite's default, so only a field whose column is named differently gives a columnName.
+ * localState starts at LOCAL_STATE_NORMAL (0);
  * the other defined value is LOCAL_STATE_ADDED_NOT_UPLOAD (1).
  */
 package com.minolio.smart.bean.resp;
@@ -19,50 +21,51 @@
     @DatabaseField(generatedId = true)
     public int id;
 
-    @DatabaseField(columnName = "dvtype")
+    @DatabaseField
     public String dvtype;
-    @DatabaseField(columnName = "dvBigType")
+    @DatabaseField
     public String dvBigType;
-    @DatabaseField(columnName = "MAC")
+    @DatabaseField
     public String MAC;
-    @DatabaseField(columnName = "DeviceState")
+    @DatabaseField
     public String DeviceState;
-    @DatabaseField(columnName = "Language")
+    @DatabaseField
     public String Language;
-    @DatabaseField(columnName = "Password")
+    @DatabaseField
     public String Password;
-    @DatabaseField(columnName = "DeviceName")
+    @DatabaseField
     public String DeviceName;
     /**
      * ControlPort is a String while DeviceListenPort and AccessServerInfo.ControlPort are ints, so
      * copying between them needs a conversion.
      */
-    @DatabaseField(columnName = "ControlPort")
+    @DatabaseField
     public String ControlPort;
-    @DatabaseField(columnName = "DeviceListenPort")
+    @DatabaseField
     public int DeviceListenPort;
-    @DatabaseField(columnName = "Ip")
+    @DatabaseField
     public String Ip;
-    @DatabaseField(columnName = "Serverid")
+    @DatabaseField
     public String Serverid;
     /**
-     * The Java field is the lower-case flag, but the column is named Flag.
+     * The Java field is the lower-case flag, but the column is named Flag, so this is the one
+     * field that has to name its column explicitly.
      */
     @DatabaseField(columnName = "Flag")
     public String flag;
-    @DatabaseField(columnName = "userAccount")
+    @DatabaseField
     public String userAccount;
-    @DatabaseField(columnName = "localState")
+    @DatabaseField
     public int localState = LOCAL_STATE_NORMAL;
 
-
-
+    /*
+     * Status fields filled from responses only; without @DatabaseField, ORMLite does not store them.
+     */
     public String sa_ctrl;
     public String l_color;
     public String countdown;
     public String h_rank;
     public String l_mode;
-
 
     @Override
     public String toString() {
